A focus success or failure that arrives while the focus marker is hidden or fading out never becomes visible. The sound plays and the image changes, but the marker stays at zero opacity, or keeps fading towards it. So the user hears a result with nothing on screen. Only the ready and focusing states make the marker opaque today.

Every state that shows the marker should show it fully. That includes a success or failure reported straight after an idle reset. The fade back to idle one second after a result should work as it does now.

`setState` handles three kinds of state. IDLE drops any pending reset and starts `animate().alpha(0.0f)`. READY, and the two focusing states that fall into it after playing the start sound, drop the pending reset and cancel any running animation. They then set the alpha to 1 and show the started image. FOCUS_SUCCESS and FOCUS_FAIL play their sound, drop the pending reset, swap the image and post `idleResetter` to fire after 1000 ms. Those two branches never touch the alpha and never cancel the animation.

So the result branches work only if the marker is already opaque and nothing is fading it. That holds on the happy path, where READY or FOCUSING came first and set the alpha to 1. It breaks whenever a result comes after IDLE.

The program does reach IDLE and then checks for it. It sets the indicator to IDLE and elsewhere tests whether the state is IDLE. Its autofocus callback reports FOCUS_SUCCESS or FOCUS_FAIL, and nothing in this class stops a result from arriving while the state is IDLE.

Take the first case. The marker has just been set to IDLE, so the fade to 0 is running, and a success comes in a moment later. Today the success image is put in place and the sound plays, but the fade keeps going and ends at alpha 0. One second later `idleResetter` sets IDLE again and fades an already invisible view. The user hears the success chime and sees at most a brief flicker.

The second case is a marker that has fully faded, at alpha 0, when FOCUS_FAIL arrives. Today nothing changes on screen at all. With the fix, the fade is cancelled, the alpha becomes 1, the failure image shows for the full second, and then the existing reset fades it out.

The cure already exists in READY's branch. It cancels the animation, then sets alpha 1, then sets the image, and its own comment explains why the cancel must come first. I want exactly that sequence for the result states as well. I could copy the two lines into each result case, but then the same display steps would sit in three places. Someone changing the focus image handling later would have to keep all three in step. Instead I move the common steps into one private method that takes the image resource: drop the pending reset, cancel the running fade, set alpha 1 and set the image. A second small method calls it and then posts `idleResetter` after 1000 ms, which is what both result cases share.

READY and the focusing fall-through call the first method. SUCCESS and FAIL call the second after playing their sound. The comment about cancelling the fade moves into the shared method, where it still describes the line below it. The fall-through comment in `setState` stays true, because the focusing states still play the start sound and then reach READY's display steps.

I considered only cancelling the animation in the result branches and leaving the alpha alone. That fails the second case: a view that has already finished fading sits at alpha 0, and cancelling a finished animation does not restore it. I also considered forcing a transition through READY first. That would play no extra sound but would show the started image for an instant, and it muddles the meaning of the state field. Setting the alpha directly is simpler and matches what READY already does.

The order of side effects stays the same for every state. The sound still plays before anything else, and the pending reset is still removed before the new image is set. The one-second reset is still posted last for results. Because the reset is removed before it is posted again, two results in a row still leave a single pending `idleResetter`. IDLE is untouched, and so are the public names `state`, `soundPlayer`, `idleResetter`, `getState` and the enum. Callers notice only that results now show.

The header comment says success or failure swaps the image, plays the sound and posts the reset. It needs to add that these states also show the marker fully opaque, like focusing and ready.

A test should pin down three sequences. First, IDLE followed at once by FOCUS_SUCCESS gives alpha 1 with the success image. Second, a marker left at alpha 0 that receives FOCUS_FAIL becomes opaque with the failure image. Third, in both cases running the reset one second later returns the state to IDLE and starts the fade. A fourth case, READY followed by FOCUSING followed by FOCUS_SUCCESS, should keep the marker opaque throughout and leave only one pending reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a focus marker whose image, opacity and sound follow the autofocus state passed to
  * setState. Focusing and ready states show it fully opaque with the started image. Success or
- * failure swaps the image, plays that sound and posts idleResetter to fade it after one second.
+ * failure plays that sound, shows it fully opaque with that image, even straight after IDLE, and
+ * posts idleResetter to fade it after one second.
  * Each state first cancels any pending reset, so an older timer cannot hide a newer state.
  */
 package com.torbedor.idsmart.scanner;
@@ -53,16 +54,12 @@
 
             case FOCUS_FAIL:
                 soundPlayer.play(SoundEffectPlayer.Effect.FOCUS_FAIL);
-                removeCallbacks(idleResetter);
-                setImageResource(R.drawable.focus_failed);
-                postDelayed(idleResetter, 1000);
+                showResult(R.drawable.focus_failed);
                 break;
 
             case FOCUS_SUCCESS:
                 soundPlayer.play(SoundEffectPlayer.Effect.FOCUS_SUCCESS);
-                removeCallbacks(idleResetter);
-                setImageResource(R.drawable.focus_success);
-                postDelayed(idleResetter, 1000);
+                showResult(R.drawable.focus_success);
                 break;
 
             // Both focusing states play the start sound, then fall into READY's display steps.
@@ -72,14 +69,29 @@
                 // fall through
 
             case READY:
-                removeCallbacks(idleResetter);
-                // Stops any running fade from IDLE so the alpha of 1 set next is not overwritten
-                // by it.
-                animate().cancel();
-                setAlpha(1.0f);
-                setImageResource(R.drawable.focus_started);
+                show(R.drawable.focus_started);
                 break;
         }
+    }
+
+    /**
+     * Makes the marker fully opaque with the given image, dropping any pending reset and any fade
+     * still running from IDLE, so the marker is visible however the state was reached.
+     */
+    private void show(final int imageResource) {
+        removeCallbacks(idleResetter);
+        // Stops any running fade from IDLE so the alpha of 1 set next is not overwritten by it.
+        animate().cancel();
+        setAlpha(1.0f);
+        setImageResource(imageResource);
+    }
+
+    /**
+     * Shows a focus result and schedules the fade back to IDLE one second later.
+     */
+    private void showResult(final int imageResource) {
+        show(imageResource);
+        postDelayed(idleResetter, 1000);
     }
 
     public State getState() {
